CustomTabLayout can remove a tab at any position, but it can only add tabs at the end. A screen that needs a new tab at the front or in the middle has to clear everything and bind it again, or go around the class and lose the match between tabs and holders. Let callers insert a single holder, or a whole list of entities, at a chosen position. Later tabs move back, list order is kept, and the select and unselect callbacks still receive the right holder. A position out of range changes nothing. Existing calls keep appending exactly as today.

The class keeps tabViewHolders parallel to the tabs of TabLayout, and the comment on that list states the rule: index i must match tab position i. setOnTabChangeListener depends on the rule, because it maps each event back to a holder by tab position. Any new way to add a tab therefore has to place the holder and the tab at the same index.

Today both ways of adding only append. addTabViewHolder calls tabViewHolders.add(tabViewHolder) and then addTab(tabViewHolder.tab, checked), and its comment says that both go to the end. bindTabs builds a holder for each entity and passes it to addTabViewHolder, so it has the same limit. Meanwhile removeTabViewHolder takes a position, so the class can open a gap anywhere but cannot fill it again.

The obvious workaround is harmful. A caller can use the inherited addTab with a position, but tabViewHolders then learns nothing about the new tab. Suppose the holders are A, B and C, and a caller inserts a bare tab at position 0. The tab that belongs to A now has position 1, and index 1 of the list still holds B, so selecting A's tab reports B. The insertion belongs inside this class, where the list and the tabs can change together.

I add an overload of addTabViewHolder that takes a position between the holder and checked. It calls tabViewHolders.add(position, tabViewHolder) and then addTab(tabViewHolder.tab, position, checked), which is the TabLayout method that takes an index. Both shift the later elements by one. With A, B and C present, inserting N at 1 gives A, N, B, C in the list and the same order in the tabs. Under the present lines the only possible result of adding N is A, B, C, N.

The order of those two calls matters. When checked is true, addTab selects the tab before it returns, and the listener looks up the holder during that call. If the list were updated afterwards, inserting a checked N at 1 would make the listener find B at index 1. Updating the list first is also what the appending version does. The unselect event for the previously selected tab is safe too, because by then both the tab positions and the list have shifted.

For lists I add a bindTabs overload with a position. The first entity goes to position and each following one to position + index. Inserting X and Y at 1 into A, B gives A, X, Y, B. Reusing the same position for every entity would reverse them to A, Y, X, B, so the index offset is necessary. isChecked is still passed for each entity, so if several are checked, each one is selected as it is added and the last one stays selected, as in the existing loop.

I choose overloads over an optional parameter on the existing functions. In bindTabs, a position placed before initTabViewHolderAction would break a call that passes the action as a third positional argument, and a position placed after it would break calls with a trailing lambda. In addTabViewHolder an extra parameter would change the JVM signature, which matters to any Java caller. With overloads, a Boolean second argument still reaches the appending version and an Int reaches the inserting one, so there is no ambiguity.

The appending functions also keep their own path and do not delegate to the new ones with the list size as position. The two differ if some tab was added without a holder: addTab(tab, checked) appends after every tab, while an index taken from the list could land before the last one. The existing result should not move because of this feature. The only thing the two bindTabs versions share is building and initialising a holder, so I move those statements into a private createTabViewHolder. It performs the same calls in the same order, with the entity passed to the init action as before.

The valid range for insertion is 0..tabViewHolders.size, one position more than removal accepts, because the size itself means the end. With three holders, 3 appends and 4 is rejected; with none, only 0 is valid. For a position outside the range I return without any change, which is how removeTabViewHolder treats such positions. Clamping would put the tab somewhere the caller did not ask for. bindTabs checks the range before its loop as well, since otherwise it would inflate and initialise holders that addTabViewHolder then discards. An empty tabList needs no separate guard there, because the loop simply does not run.

Inserting an unchecked tab in front of the selected one does not change which tab is selected. If B is selected at position 1 and N goes in at 0, B's tab moves to position 2 and so does its holder, and no select event has to fire. A caller that remembers a numeric position must expect it to shift, which is the usual meaning of inserting. One limit remains: if the init action or a listener removes tabs while the list is being bound, a later position + index may fall outside the range, and that entity is skipped. I accept this, since changing the tabs from inside those callbacks is unusual.

The comments have to follow the behaviour. The header describes adding in general terms, so it should now mention appending and inserting. The comment on tabViewHolders should name inserting and say that the same index applies. The two KDoc lines that only say a tab is added should say that it goes to the end, so that each pair of overloads can be told apart.

The tests already construct a CustomTabLayout inside an activity, so the new cases fit there. They should insert at 0, in the middle and at the size, then select each tab and check that the callback receives its own holder. One case should insert a checked tab, because that pins the order of the two calls. Others should cover a list inserted in the middle, and positions -1 and size + 1, which must leave the count unchanged and must not run the init action.

@@ -1,7 +1,8 @@
 /*
  * Extends TabLayout and keeps a list of TabViewHolder objects in the same order as the tabs, so a
  * tab's position indexes its holder. bindTabs builds one holder per entity from a layout and adds
- * it. addTabViewHolder, removeTabViewHolder and clearTabs change the list and the tabs together to
+ * it, either at the end or as a block that starts at a given position. addTabViewHolder, which
+ * appends or inserts, removeTabViewHolder and clearTabs change the list and the tabs together to
  * keep them aligned. setOnTabChangeListener maps select and unselect events by tab position back
  * to the holder.
  */
@@ -26,8 +27,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Index i must match tab position i. Every add or remove has to update both this list and the
-     * tabs.
+     * Index i must match tab position i. Every add, insert or remove has to update both this list
+     * and the tabs, at the same index.
      */
     private val tabViewHolders = mutableListOf<TabViewHolder>()
 
@@ -68,7 +69,7 @@
     }
 
     /**
-     * 添加 Tab
+     * 在末尾添加 Tab
      */
     fun <T : TabEntity> bindTabs(
         tabList: List<T>,
@@ -78,14 +79,46 @@
         // An empty list adds no tabs and leaves the existing ones untouched.
         if (tabList.isEmpty()) return
         tabList.forEach {
-            val tabViewHolder = TabViewHolder.of(
-                this@CustomTabLayout, layoutId
-            )
-            tabViewHolder.initTabViewHolderAction(it)
+            val tabViewHolder = createTabViewHolder(it, layoutId, initTabViewHolderAction)
             // The entity's isChecked value decides whether addTab selects the new tab as it is
             // added.
             addTabViewHolder(tabViewHolder, it.isChecked())
         }
+    }
+
+    /**
+     * 从指定位置开始插入 Tab，该位置及之后的 Tab 依次后移
+     * [position] 第一个新 Tab 的位置，范围 0 到 Tab 个数，超出范围时不做任何修改
+     */
+    fun <T : TabEntity> bindTabs(
+        tabList: List<T>,
+        @LayoutRes layoutId: Int,
+        position: Int,
+        initTabViewHolderAction: TabViewHolder.(T) -> Unit
+    ) {
+        // The range is checked here as well, so that no holder is built for a position that
+        // addTabViewHolder would reject.
+        if (position !in 0..tabViewHolders.size) return
+        tabList.forEachIndexed { index, entity ->
+            val tabViewHolder = createTabViewHolder(entity, layoutId, initTabViewHolderAction)
+            // Each new tab goes right after the previous one, which keeps the order of tabList.
+            addTabViewHolder(tabViewHolder, position + index, entity.isChecked())
+        }
+    }
+
+    /**
+     * 创建并初始化 TabViewHolder，此时还没有添加到 TabLayout
+     */
+    private fun <T : TabEntity> createTabViewHolder(
+        entity: T,
+        @LayoutRes layoutId: Int,
+        initTabViewHolderAction: TabViewHolder.(T) -> Unit
+    ): TabViewHolder {
+        val tabViewHolder = TabViewHolder.of(
+            this@CustomTabLayout, layoutId
+        )
+        tabViewHolder.initTabViewHolderAction(entity)
+        return tabViewHolder
     }
 
     /**
@@ -109,12 +142,25 @@
     }
 
     /**
-     * 添加 Tab
+     * 在末尾添加 Tab
      */
     fun addTabViewHolder(tabViewHolder: TabViewHolder, checked: Boolean = false) {
         tabViewHolders.add(tabViewHolder)
         // Both the holder and its tab go to the end, so their indexes stay equal.
         addTab(tabViewHolder.tab, checked)
+    }
+
+    /**
+     * 在指定位置插入 Tab，该位置及之后的 Tab 依次后移
+     * [position] 插入位置，范围 0 到 Tab 个数，超出范围时不做任何修改
+     */
+    fun addTabViewHolder(tabViewHolder: TabViewHolder, position: Int, checked: Boolean = false) {
+        // The list size is a valid position here and means the end.
+        if (position !in 0..tabViewHolders.size) return
+        // The holder goes in first: when checked is true, addTab selects the tab at once and the
+        // listener already looks up its holder by position.
+        tabViewHolders.add(position, tabViewHolder)
+        addTab(tabViewHolder.tab, position, checked)
     }
 
     /**
